The whole Persian text table is filled by one very long method. Limit rules, derivative captions, equation steps, menu labels and photo messages follow each other, with only a few comments to show where one topic ends and the next begins. Anyone correcting a caption or adding a missing one has to scroll through everything to find the right spot.

Organise the table into clearly named sections by topic, or by alphabetical range for the general step captions. Loading must work exactly as it does today: same call, same keys, same texts, same read-only table installed in one go.

At present loadPersianStrings does everything itself. It creates a local HashMap, puts every pair into it, and at the very end assigns an unmodifiable view of that map to LocalizedStrings.strings. The header comment says as much: a single method fills the map with one put per key. Nothing is wrong with the result. The problem is that one method body carries every topic the table covers, so the only structure is whatever the comments between the puts happen to say.

Those comments show that the topics are really there. One says that from this point on most values are short screen labels rather than step explanations. Another says that the graph-analysis labels start here. These are section headings written as prose, with no name that an editor outline or a search can jump to. Other boundaries have no marker: the caption for removing absolute values in even powers is directly followed by the product rule for derivatives, and the zero_at label is directly followed by the radian notice.

I want each of those runs to become a method with a name. loadPersianStrings then reads as a table of contents: create the map, fill it section by section, publish it. Someone looking for a derivative caption goes to the derivative section, and someone adding a label for the graph screen can see where it belongs.

The sections have to follow the order in which the entries already stand. Moving entries around to get purer topics is tempting, because some runs are mixed, but it would turn a structural change into one where every pair has to be checked for loss or alteration. If I only draw boundaries between neighbouring entries, each pair stays exactly where it is and the texts can't change by accident. Where a section holds a few strays, I say so in its comment.

The general step captions in the middle are the awkward part. They follow no single topic; they run roughly alphabetically by their English wording. Forcing topic names on them would mislead, so I name those sections by letter range: A to D, E to G, H to M, N to R and S to Z. The boundaries fall where the run moves on, for instance between get_rid_of_the_fractions_in and has_an_even_exponent_so_negative_sign_of_base_cancels_itself_out, and between carry_down_the and set. The comments call the order rough, because carry_down_the itself sits at the end of the N to R range.

Another way would be for each section to return its own small map and for the public method to merge them with putAll. That creates several maps only to copy them into one, and gives no benefit to anyone reading the file. Passing one map to every section keeps a single table throughout. A static initialiser, or a table built once and kept, would be a different design altogether: the documented behaviour is that every call builds an equal new map and swaps the reference, and I have no reason to alter that.

The parameter is typed as Map, since a section only needs put and shouldn't care which implementation it fills. That calls for one more import, java.util.Map, beside the HashMap import that is already there. Naming the parameter strings, like the local variable, means every existing put statement compiles inside its new method without being touched. The section methods are private, so the class offers other code nothing beyond what it offers now.

Publishing needs the most care. Today the assignment is the last statement, after all the puts, so the shared field never refers to a table that is still being filled. That must remain true, so the assignment moves up into loadPersianStrings, after the last section call. If something failed partway through, the field would still hold the earlier table, just as it does now. The comment beside the assignment claims that no other reference to the map leaves the method, which stops being literally true once the map is passed on. I reword it to say that the sections only add entries and keep no reference, which is what makes the published view safe.

The order of the calls matters in one narrow case. The present comment points out that put replaces the value of a key that is already there, so a key written twice keeps its later value. With the sections called in the order of the file, that rule gives the same winner as before. If set were put once in the S to Z section with تنظیم and again in the last section with some other text, a lookup would return the later text under both arrangements. I keep a remark about this next to the calls, since the effect now reaches across methods.

As a concrete check, take if_a_int_ls, the last entry before a new boundary. Today a lookup after loading returns |a| = -a اگر a < 0, because its put runs before the assignment. Afterwards the same statement runs inside the derivative and integral section, on the same map and still before the assignment, so the lookup returns the same characters. Its neighbour _one_or_more_factors_must_be_zero opens the next section and still gives یک یا چند عامل باید صفر باشد.

A value where whitespace counts is either_all_variable_values_make_the_equation_true_or_none_do, which maps to a single space. It becomes the first entry of the E to G section, with its explanatory comment still directly above it. A lookup returns one space today and one space afterwards. I don't trim or normalise anything, even where the wording of a caption could be better: correcting translations is separate work, and mixing it in would make it impossible to claim that the texts are unchanged.

The caller needs no attention. LocalizedStrings calls PersianStrings.loadPersianStrings() as a bare statement with no arguments, and the name, the visibility, the empty parameter list and the void return all stay. What does need attention is the commentary: the header sentence about the single method becomes false, and the two comments that announce the screen labels and the graph-analysis labels are better placed as descriptions of their sections.

The real risk in this shape is a section that exists but is never called, which would silently drop a whole block of entries. The compiler doesn't reject an unused private method, so a test is the right guard. It should load the table and look up one key from each section, ideally the first and last around every boundary, such as remove_abs_even_pow and use_drv_rule_prod, or zero_at and radian_is_default_not_degree.

The same test can pin down the contract around publishing. A put on the loaded table should throw UnsupportedOperationException, and a second load should leave an equal table in the field under a different reference. The strongest check of all is to compare the full set of pairs before and after the restructuring, which should be equal, since no put statement is altered and every section is called exactly once.

@@ -1,16 +1,18 @@
 /*
  * Builds the Persian table of user-facing text and installs it as the shared lookup table in
- * LocalizedStrings.strings. The single method fills a fresh local HashMap with one put per key.
+ * LocalizedStrings.strings. The public method creates a fresh HashMap and hands it to one private
+ * method per section of the table; each section adds its own entries with one put per key.
  * Each key is an identifier that other code looks up, and each value is the Persian text for it:
  * solver step explanations, error messages and screen labels. The map is wrapped read-only and
- * written to the static field only after the last put, so the field never points at this method's
- * map while it is still being filled. Each call builds the table again from the same constants and
+ * written to the static field only after the last section has run, so the field never points at a
+ * map that is still being filled. Each call builds the table again from the same constants and
  * replaces whatever table the field held before.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persian strings
@@ -24,12 +26,41 @@
      * reference, which leaves any reference taken earlier pointing at the old table.
      */
     public static void loadPersianStrings() {
-        // A new map per call means an earlier table is never modified in place. HashMap keeps no
-        // insertion order, so the grouping of the puts below has no effect on lookups or on
-        // iteration order; only the key strings matter. Because put replaces the value of a key
-        // that is already present, a key written twice would keep only its later value.
+        // A new map per call means an earlier table is never modified in place. The split into
+        // sections is only for the reader of this file; a lookup depends on the key string alone.
         HashMap<String, String> strings = new HashMap<>();
 
+        // The sections run in the order in which they stand in this file. Because put replaces the
+        // value of a key that is already present, a key written in two sections would keep only the
+        // value from the later one. A section that is missing from this list is not loaded at all.
+        putOpeningCaptions(strings);
+        putDerivativeAndIntegralCaptions(strings);
+        putStepCaptionsAToD(strings);
+        putStepCaptionsEToG(strings);
+        putStepCaptionsHToM(strings);
+        putStepCaptionsNToR(strings);
+        putStepCaptionsSToZ(strings);
+        putScreenLabels(strings);
+        putGraphAnalysisLabels(strings);
+        putSettingsAndPhotoMessages(strings);
+
+        // The unmodifiable view wraps the local map. The section methods only add entries to that
+        // map and keep no reference to it, so the published table cannot be changed: a put or
+        // remove through the view throws UnsupportedOperationException. Assigning the static field
+        // replaces any table set before, and this is the only step that makes the Persian entries
+        // visible to other code.
+        LocalizedStrings.strings = Collections.unmodifiableMap(strings);
+    }
+
+    /**
+     * Adds the captions that open the table: the general limit and integral methods, the short
+     * connective words, the limit properties, the logarithm steps and the trigonometric
+     * substitutions.
+     *
+     * Like every section method below, it only adds entries to the map it is given. It neither
+     * reads the map nor keeps a reference to it.
+     */
+    private static void putOpeningCaptions(Map<String, String> strings) {
         // An ordinary pair like all the others: a lookup of the key "Key" returns "Persian", and
         // nothing treats it differently from the rest.
         strings.put("Key", "Persian");
@@ -134,7 +165,17 @@
         strings.put("since", "از آنجا که");
 
         strings.put("remove_abs_even_pow", "در توان های ذوج قدر مطلق را حذف کنید");
-
+    }
+
+    /**
+     * Adds the differentiation rules and the integral captions.
+     *
+     * The rules come first: product, quotient, constant, sum, power and logarithm, followed by the
+     * trigonometric functions, the hyperbolic functions and the inverses of both. The integral
+     * captions, whose keys mostly start with int_, close the section together with the identities
+     * for the absolute value.
+     */
+    private static void putDerivativeAndIntegralCaptions(Map<String, String> strings) {
         strings.put("use_drv_rule_prod", "استفاده استفاده از قانون مشتق گیری برای حاصلضرب");
 
         strings.put("use_drv_rule_qut", "استفاده از قانون مشتق گیری برای خارج قسمت");
@@ -237,7 +278,17 @@
         strings.put("if_a_int_gr", "|a| = a اگر a > 0");
 
         strings.put("if_a_int_ls", "|a| = -a اگر a < 0");
-
+    }
+
+    /**
+     * Adds the general step captions from "absolute value" to "divide".
+     *
+     * This section and the four after it hold the captions for solving and simplifying. They run
+     * roughly alphabetically by the English wording of the step, so a new caption belongs in the
+     * section that covers its first letter. Some keys are names of operations, such as
+     * rootwithinrootop, and stand next to a caption with a related meaning instead.
+     */
+    private static void putStepCaptionsAToD(Map<String, String> strings) {
         strings.put("_one_or_more_factors_must_be_zero", "یک یا چند عامل باید صفر باشد");
 
         strings.put("_the_base_must_also_be_zero", "\u00a0پایه نیز باید صفر باشد.");
@@ -369,7 +420,16 @@
         strings.put("infinitfractionsop", "هر دوی صورت و مخرج را با بیشترین توان که در مخرج ظاهر می شود تقسیم کنید");
 
         strings.put("divide_both_sides_of_equation", "هر دو طرف معادله را مقسیم کنید");
-
+    }
+
+    /**
+     * Adds the general step captions from "either" to "get rid of".
+     *
+     * Most of the section is about eliminating roots, expanding and factoring. The captions for
+     * finding a limit by factoring, by substitution or by rationalizing follow the factoring
+     * captions, and a few messages about input that cannot be evaluated stand among them.
+     */
+    private static void putStepCaptionsEToG(Map<String, String> strings) {
         // The value is a single space, not an empty string: isEmpty() on it is false, while trim()
         // on it returns an empty string.
         strings.put("either_all_variable_values_make_the_equation_true_or_none_do", " ");
@@ -462,7 +522,16 @@
         strings.put("get_rid_of_the_denominator", "راحت شوید از مخرج");
 
         strings.put("get_rid_of_the_fractions_in", "راحت شوید از کسر ها در");
-
+    }
+
+    /**
+     * Adds the general step captions from "has an even exponent" to "must".
+     *
+     * The section covers the sign rules for even and odd exponents, the "into" phrases that finish
+     * a sentence begun by another caption, and the steps that move or multiply terms. The messages
+     * for input that the solver cannot handle are here as well.
+     */
+    private static void putStepCaptionsHToM(Map<String, String> strings) {
         strings.put("has_an_even_exponent_so_negative_sign_of_base_cancels_itself_out", "توان زوج دارد، پس علامت منفی پایه خودرا لغو می کند.");
 
         strings.put("has_an_odd_exponent_so_negative_sign_of_base_can_be_moved_to_front", "توان فرد دارد، پس علامت منفی پایه می تواند به جلو منتقل شود");
@@ -531,7 +600,16 @@
         strings.put("must_enter_math_expression_before_running", "باید پیش از اجرا عبارت ریاضی را وارد کنید");
 
         strings.put("must_run_test_before_saving_it", "");
-
+    }
+
+    /**
+     * Adds the general step captions from "no solution" to "return".
+     *
+     * Besides the steps that pull out roots, reduce, reorder and replace, the section holds the
+     * result labels and the captions that lead back to the original derivative, integral, limit or
+     * quotient once a part of it has been simplified.
+     */
+    private static void putStepCaptionsNToR(Map<String, String> strings) {
         // This key and no_solution map to equal text; changing one does not change the other.
         strings.put("there_is_no_solution_for_any_number", "بودن راه حل");
 
@@ -588,7 +666,17 @@
         strings.put("returnquotient", "بازگشت به خارج قسمت اصلی، حالا با صورت و مخرج ساده شده");
 
         strings.put("carry_down_the", "بازنویسی اصلاح نشده");
-
+    }
+
+    /**
+     * Adds the general step captions from "set" to "zero factor principle", the last of the
+     * alphabetical sections.
+     *
+     * It covers simplifying, the statements about solutions, substitution, the logarithm rules in
+     * words, the "to" phrases that give the purpose of a step, and the messages about unmatched
+     * parentheses and absolute-value bars.
+     */
+    private static void putStepCaptionsSToZ(Map<String, String> strings) {
         strings.put("set", "تنظیم");
 
         strings.put("simplify", "ساده کردن");
@@ -699,9 +787,18 @@
         strings.put("with", "با");
 
         strings.put("zero_factor_principle", "قانون فاکتور صفر");
-
-        // From here on most values are short screen labels such as graph, solve, settings, camera
-        // and help rather than step explanations.
+    }
+
+    /**
+     * Adds the labels and messages of the screens. Most values are short labels such as graph,
+     * solve, settings, camera and help rather than step explanations.
+     *
+     * The menu labels, whose keys start with m_, and the problem generator labels, whose keys
+     * start with pg_, are here, along with the messages about saving, favorites, feedback and the
+     * version of the program. The two positivity assumptions at the end are the exception: they
+     * are notes on a solution, not labels.
+     */
+    private static void putScreenLabels(Map<String, String> strings) {
         strings.put("keyboard_graph", "گراف");
 
         strings.put("keyboard_solve", "حل");
@@ -898,9 +995,16 @@
         strings.put("assuming_c_and_d_are_positive", "فرض کنید c و d مثبت هستند");
 
         strings.put("assuming_z_is_positive", "فرض کنید z مثبت است");
-
-        // The graph-analysis labels start here: domain, zeros, symmetry, asymptotes with their
-        // horizontal, vertical and oblique kinds, extreme points, intervals and inflection points.
+    }
+
+    /**
+     * Adds the graph-analysis labels: domain, zeros, symmetry, asymptotes with their horizontal,
+     * vertical and oblique kinds, extreme points, intervals and inflection points.
+     *
+     * The two captions for factoring quartics and the language credits label stand between these
+     * labels and are part of the section only because of that position.
+     */
+    private static void putGraphAnalysisLabels(Map<String, String> strings) {
         strings.put("domain", "دامنه");
 
         strings.put("zeros", "صفر ها");
@@ -944,7 +1048,16 @@
         strings.put("neither", "هیچ یک");
 
         strings.put("zero_at", "صفر در");
-
+    }
+
+    /**
+     * Adds the remaining messages: the angle unit notice, the font sizes, the permission requests
+     * and the messages about reading a problem from a photo, whose keys start with ocr_.
+     *
+     * Later additions to the screens, such as the dark mode label, the choice of the variable to
+     * solve for and the feature proposal texts, close the table.
+     */
+    private static void putSettingsAndPhotoMessages(Map<String, String> strings) {
         strings.put("radian_is_default_not_degree", "رادیان به طور پیش فرض، نه درجه است.");
 
         strings.put("if_you_want_to_use_degrees_press_the_button", "اگر شما می خواهید به استفاده از درجه دکمه را فشار دهید");
@@ -1040,11 +1153,5 @@
 
         strings.put("propose_feature_description", "آیا شما به دنبال چه چیزی هستید یا ایده خوبی ندارید؟ لطفاً با ارائه پیشنهادی به ما در ساختن آن کمک کنید");
 
-        // The unmodifiable view wraps the local map, and no other reference to that map leaves
-        // this method, so the published table cannot be changed: a put or remove through the view
-        // throws UnsupportedOperationException. Assigning the static field replaces any table set
-        // before, and this is the only step that makes the Persian entries visible to other code.
-        LocalizedStrings.strings = Collections.unmodifiableMap(strings);
-
     }
 }
